Phone numbers and verification codes go to the server exactly as they were typed or pasted. A number copied from a contact card can carry spaces or invisible direction marks, and some keyboards produce full-width digits, so a value that looks right on screen can differ from the one the user means. Requesting a code, checking it and submitting the change should all send the intended number or code, with blanks and invisible marks gone and every digit a plain ASCII one. Values that are already clean, and the request type, must go out as they do today.

All three calls hand their string arguments straight to the params constructors. checkCaptcha builds CheckVerifyCodeParams from phoneNumber and captcha as received, getCaptcha does the same with phoneNumber and type, and updatePhoneNumber passes captcha alone. Nothing between the method signature and the params object looks at the characters. Whatever sits in the string, including characters nobody can see, becomes part of the request body.

These values come from people. A number copied out of an address book often arrives grouped with spaces, sometimes non-breaking ones, and may be wrapped in direction marks such as U+202D. A keyboard in full-width mode yields １２３４ instead of 1234. The server probably compares such strings literally, so a correct code would be refused, and the user would have no visible clue why. There is a second hazard: the code is requested for a phone number in one call and checked against a phone number in another, and if the two spellings differ the check can fail although both show the same digits.

I want the cleaning in this model rather than in whatever screen collects the text. The three requests of the flow are built here, so one rule applied here covers them all and keeps blanks, invisible marks and digit forms from making request and check disagree on the number. Callers may already trim their input, which I would still have to check, but that does no harm because cleaning a clean value gives the same value. The constructor keeps its shape, which matters because the generated factory calls it with just the repository manager. The method signatures stay as well.

The rule itself is one private static method, cleanTypedInput, used for phone numbers and codes alike. It drops anything that isWhitespace or isSpaceChar accepts; I need both, since isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs and line breaks. It drops characters of type FORMAT, which covers direction marks and zero-width joiners. Any character that isDigit accepts is written as its decimal value, so full-width and other scripts' digits become ASCII. A plain trim would be shorter, but it would miss inner spaces, direction marks and full-width digits, which are the cases that are hardest for a user to spot.

I deliberately leave everything else alone. A leading plus stays, letters in a code stay with their case, and hyphens stay too, because a hyphen may separate a country prefix in a form the server expects, and removing it would be a guess. A full-width plus sign also stays as it is, since only digits are converted. The type argument of getCaptcha is chosen by the program and not typed by the user, so it is forwarded untouched. checkCaptcha still does not send its type, as before.

Taking checkCaptcha with phone number "138 0000 0000" and captcha "１２３４": today the params receive exactly those strings, spaces and full-width digits included. With the cleaning they receive "13800000000" and "1234". Calling getCaptcha with U+202D in front of "13800000000" sends twelve characters today and eleven afterwards, the same eleven that the check sends.

A null argument reaches the constructors today, so cleanTypedInput returns null for null and does not introduce a new exception. A string made only of blanks becomes empty and is still sent; I do not add a rejection here, because validating input and telling the user about it is a different concern from sending it faithfully. The comment at the top of the file describes the wrapping step and needs to mention the cleaning that now precedes it, and the comments beside the params should say that cleaned values go in.

Tests should pin down that a clean number and code pass through identical, that ordinary, non-breaking and ideographic spaces vanish from any position, that full-width digits turn into ASCII, and that a plus, a hyphen and letters survive. The most valuable one gives getCaptcha and checkCaptcha differently formatted spellings of one number and expects the same phone number in both params. One more should confirm that type is passed on verbatim even when it contains a space, and another that updatePhoneNumber cleans its captcha too.

@@ -1,9 +1,11 @@
 /*
  * Sends the three requests of a phone-number change through UserService: checking a verification
  * code for a phone number, requesting a code for a phone number, and submitting the update with a
- * code. Each method wraps its params with RequestServiceImpl's getRequestBody and returns the
- * service's Observable unchanged. The class keeps no state, so any order between the three calls
- * is left to the caller.
+ * code. Phone numbers and codes are cleaned of blanks, invisible marks and non-ASCII digits first,
+ * so that all three requests carry the same spelling of what the user typed or pasted. Each method
+ * then wraps its params with RequestServiceImpl's getRequestBody and returns the service's
+ * Observable unchanged. The class keeps no state, so any order between the three calls is left to
+ * the caller.
  */
 package com.talvatro.tft.mvp.model;
 
@@ -38,8 +40,10 @@
   @Override
   public Observable<BaseJson<Void>>  checkCaptcha(String type, String phoneNumber, String captcha) {
     /** 校验验证码*/
-    CheckVerifyCodeParams params = new CheckVerifyCodeParams(phoneNumber, captcha);
-    // Only phoneNumber and captcha go into the check params, and the reply carries no payload.
+    String cleanPhoneNumber = cleanTypedInput(phoneNumber);
+    String cleanCaptcha = cleanTypedInput(captcha);
+    CheckVerifyCodeParams params = new CheckVerifyCodeParams(cleanPhoneNumber, cleanCaptcha);
+    // Only the cleaned number and captcha go into the check params; the reply carries no payload.
     RequestBody requestBody = RequestServiceImpl.getInstance().getRequestBody(params);
 
     UserService service = mRepositoryManager.obtainRetrofitService(UserService.class);
@@ -49,8 +53,9 @@
   @Override
   public Observable<BaseJson> getCaptcha(String type, String phoneNumber) {
   /* 新手机号验证码*/
-    GetChangePhoneCodeParams getChangePhoneCodeParams = new GetChangePhoneCodeParams(phoneNumber, type);
-    // The phone number and type are forwarded together, in that order.
+    String cleanPhoneNumber = cleanTypedInput(phoneNumber);
+    GetChangePhoneCodeParams getChangePhoneCodeParams = new GetChangePhoneCodeParams(cleanPhoneNumber, type);
+    // The cleaned phone number and the untouched type are forwarded together, in that order.
     RequestBody requestBody = RequestServiceImpl.getInstance().getRequestBody(getChangePhoneCodeParams);
 
     UserService userService = mRepositoryManager.obtainRetrofitService(UserService.class);
@@ -59,11 +64,34 @@
 
   @Override
   public Observable<BaseJson> updatePhoneNumber(String captcha) {
-    // Only the captcha is sent in these params; no phone number is passed here.
-    UpdatePhoneNumberParams updatePhoneNumberParams = new UpdatePhoneNumberParams(captcha);
+    // Only the cleaned captcha is sent in these params; no phone number is passed here.
+    String cleanCaptcha = cleanTypedInput(captcha);
+    UpdatePhoneNumberParams updatePhoneNumberParams = new UpdatePhoneNumberParams(cleanCaptcha);
     RequestBody requestBody = RequestServiceImpl.getInstance().getRequestBody(updatePhoneNumberParams);
 
     UserService userService = mRepositoryManager.obtainRetrofitService(UserService.class);
     return userService.updatePhoneNumber(requestBody);
   }
+
+  /**
+   * Drops blanks and invisible formatting marks from a typed or pasted phone number or code, and
+   * turns full-width and other non-ASCII digits into ASCII ones. All other characters, such as a
+   * leading plus, a hyphen or letters, are kept. Null stays null.
+   */
+  private static String cleanTypedInput(String input) {
+    if (input == null) {
+      return null;
+    }
+    StringBuilder cleaned = new StringBuilder(input.length());
+    for (int i = 0; i < input.length(); i++) {
+      char c = input.charAt(i);
+      if (Character.isDigit(c)) {
+        cleaned.append(Character.digit(c, 10));
+      } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+          && Character.getType(c) != Character.FORMAT) {
+        cleaned.append(c);
+      }
+    }
+    return cleaned.toString();
+  }
 }
